On the grill guide screen, a button is relabelled only when the guide table holds an entry for its meat and doneness. If an entry or a whole meat row is absent, the button keeps whatever text the layout gave it, which can look like a real recommendation and may even be accepted as a target temperature. Any cell without a usable table value should show the same not-available text that zero and negative values already get, in all five rows and in both temperature scales. Cells with a positive value must keep their current labels.

The labels on this screen are driven by the table, not by the buttons. For each meat, the code inside `collectLatest` looks up `GrillGuideTable.table[...]`, walks the entries with `?.forEach`, and finds the button for each entry's key. A button gets new text only if some entry points at it.

That leaves two silent gaps. If a meat has no row, the safe call yields null and the whole `forEach` is skipped, so none of that row's buttons is touched. If the row exists but lacks one doneness, the loop never visits that button. In both cases the button keeps the text it had when the layout was inflated, and every later emission of `temperatureScale` leaves it alone as well.

The code already has a clear idea of what an unusable cell looks like. A value of 0 or less produces `getString(R.string.n_a)`, and the comment in the beef block says that the click listener then ignores that text. A missing entry means the same thing to the user as a value of 0, namely that there is no recommendation. It should therefore end in the same state, but today it ends in whatever the layout happens to contain.

How bad that is depends on the layout text, which still has to be checked. If it is empty, the user sees a blank cell. If it is a design-time sample with a degree sign, it looks like genuine advice, and a tap on it is probably accepted as a target. For a cooking temperature I do not want the outcome to depend on a placeholder.

Take fish without a `Rare` entry as an example. Under the present lines, the fish loop visits only the entries that exist, so `btnFishRare` is never assigned and shows its layout text in both scales. Under the new lines, `btnFishRare` is first set to the `n_a` string and nothing overwrites it, so it reads as not available. If the fish row is absent altogether, all four fish buttons end up that way instead of all four staying untouched.

An ordinary cell should come out exactly as before. With scale `CELSIUS` and a beef value of 145, the present code shows "63°". The new code also passes 145 and the scale to `displayValue` and appends the degree sign, so the label is again "63°". With scale `FAHRENHEIT` the same cell is still "145°". A value of 0 gives `n_a` before and after, because the test remains `doneness.value > 0`.

The approach is to reset a row first and then fill it in. Every button in the row's map receives the `n_a` text, and then the table entries are walked as they are now, with positive values written over it. The reset does not depend on the table lookup, so a null row and a missing key are covered by the same step. Both writes happen one after the other in the same collector with no suspension between them, so the intermediate text should not be drawn when a real value follows.

I also considered iterating over the button map and looking up each doneness in the table row. That would write each label once, but it would change how the row is accessed, whereas today's code only relies on `forEach`, `key` and `value`. Keeping that access pattern is the smaller assumption, and an extra text assignment on four buttons is cheap. Guarding inside the click listener would not be enough either, because the misleading text would still be on the screen.

The rule has to hold for five meats, and the five blocks are copies that differ only in the meat type and the button map. Adding the reset to each copy would mean five more chances to miss one. I prefer a single private function, `labelRow`, that takes the meat, its buttons and the scale, with one call per row. The lazy `value` also becomes unnecessary, because the conversion sits inside the branch for positive values and still runs only when a number is shown.

For the parameter type I use a map from `GrillGuideTable.Doneness` to `TextView`. The function only sets text, so it needs nothing more specific, and Kotlin's `Map` is covariant in its value type, so the existing button maps can be passed unchanged. This needs one import. The comment above the maps also has to change, since it speaks only of entries without a button and refers to a `forEach` that moves into the new function. Entries whose key has no button are still skipped.

All five calls stay inside the same `collectLatest` block, so every emission relabels the complete grid in one scale, and the comment that promises this moves to the top of the calls. Text shown before the first emission is not affected: the reset runs when a scale arrives, not when the view is created. I leave that moment alone, because the request concerns cells that the table does not cover. The fragment is opened by its class from the main screen, and a test taps the well-done beef button and reads the resulting target. Neither should notice a difference as long as that cell has a positive value.

A test should pin down both kinds of gap: a row with one doneness missing and a meat with no row at all, each expected to show the `n_a` string on the affected buttons and normal labels elsewhere. It should switch the scale afterwards and check that the uncovered cells remain not available while a value of 145 moves between "145°" and "63°". Since the table is reached directly through `GrillGuideTable`, creating those gaps probably needs some way to substitute its contents in the test. A value of 0 is worth keeping as a third case, so that the old and new routes to `n_a` stay in agreement.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -210,9 +211,34 @@
         }
     }
 
+    /**
+     * Labels every button of one meat row. A button shows a temperature only when the table holds
+     * a positive value for it; a missing row, a missing doneness and a value of 0 or less all show
+     * the n_a string, which the click listener ignores.
+     */
+    private fun labelRow(
+        meat: GrillGuideTable.MeatType,
+        buttons: Map<GrillGuideTable.Doneness, TextView>,
+        scale: ELTBLERepository.TEMPERATURE_SCALE,
+    ) {
+        // Reset the whole row first, so a button the table does not mention cannot keep the text
+        // it was inflated with.
+        val notAvailable = getString(R.string.n_a)
+        buttons.values.forEach { btn -> btn.text = notAvailable }
+
+        GrillGuideTable.table[meat]?.forEach { doneness ->
+            val btn = buttons[doneness.key] ?: return@forEach
+
+            // With scale CELSIUS and a table value of 145 the label is "63°".
+            if (doneness.value > 0) {
+                btn.text = "${displayValue(doneness.value, scale)}°"
+            }
+        }
+    }
+
     private fun initGrillGuideValues() {
-        // Each map links a doneness to its button in one row; a table entry whose key has no
-        // button here is skipped by the forEach below.
+        // Each map links a doneness to its button in one row. labelRow skips a table entry whose
+        // key has no button here, and shows n_a on a button that has no table entry.
         val beefButtons = mapOf(
             GrillGuideTable.Doneness.Rare to binding.btnBeefRare,
             GrillGuideTable.Doneness.MediumRare to binding.btnBeefMediumRare,
@@ -250,59 +276,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.temperatureScale.collectLatest { scale ->
-                    GrillGuideTable.table[GrillGuideTable.MeatType.Beef]?.forEach { doneness ->
-                        val value by lazy {
-                            // Lazy, so the conversion runs only when the label actually shows a
-                            // number, that is, only for positive table values.
-                            displayValue(doneness.value, scale)
-                        }
-                        val btn = beefButtons[doneness.key] ?: return@forEach
-
-                        // With scale CELSIUS and a table value of 145 the label is "63°"; a value
-                        // of 0 or less shows the n_a string, which the click listener then
-                        // ignores.
-                        btn.text = if (doneness.value > 0) "$value°" else getString(R.string.n_a)
-                    }
-
-                    // The pork, chicken, lamb and fish blocks repeat the beef logic, each against
-                    // its own button map.
-                    GrillGuideTable.table[GrillGuideTable.MeatType.Pork]?.forEach { doneness ->
-                        val value by lazy {
-                            displayValue(doneness.value, scale)
-                        }
-                        val btn = porkButtons[doneness.key] ?: return@forEach
-
-                        btn.text = if (doneness.value > 0) "$value°" else getString(R.string.n_a)
-                    }
-
-                    GrillGuideTable.table[GrillGuideTable.MeatType.Chicken]?.forEach { doneness ->
-                        val value by lazy {
-                            displayValue(doneness.value, scale)
-                        }
-                        val btn = chickenButtons[doneness.key] ?: return@forEach
-
-                        btn.text = if (doneness.value > 0) "$value°" else getString(R.string.n_a)
-                    }
-
-                    GrillGuideTable.table[GrillGuideTable.MeatType.Lamb]?.forEach { doneness ->
-                        val value by lazy {
-                            displayValue(doneness.value, scale)
-                        }
-                        val btn = lambButtons[doneness.key] ?: return@forEach
-
-                        btn.text = if (doneness.value > 0) "$value°" else getString(R.string.n_a)
-                    }
-
-                    GrillGuideTable.table[GrillGuideTable.MeatType.Fish]?.forEach { doneness ->
-                        val value by lazy {
-                            displayValue(doneness.value, scale)
-                        }
-                        val btn = fishButtons[doneness.key] ?: return@forEach
-
-                        // The last row is written inside the same collection, so all five rows
-                        // always show the same scale.
-                        btn.text = if (doneness.value > 0) "$value°" else getString(R.string.n_a)
-                    }
+                    // All five rows are written inside the same collection, so they always show
+                    // the same scale.
+                    labelRow(GrillGuideTable.MeatType.Beef, beefButtons, scale)
+
+                    labelRow(GrillGuideTable.MeatType.Pork, porkButtons, scale)
+
+                    labelRow(GrillGuideTable.MeatType.Chicken, chickenButtons, scale)
+
+                    labelRow(GrillGuideTable.MeatType.Lamb, lambButtons, scale)
+
+                    labelRow(GrillGuideTable.MeatType.Fish, fishButtons, scale)
                 }
             }
         }
